Refreshing the payment QR code rebuilds the VIP screen, and the first parameter load then always checks the permanent period. Someone paying for one month who taps refresh ends up on a permanent purchase without choosing it, and any other rebuild of the screen loses the period in the same way. The chosen period and QR mode should survive a rebuild, with the QR order made for that period. Other screens should also be able to open this one on a given period. Opened without a request, it still starts on permanent and in-app payment.

The refresh handler on the QR panel does nothing but call recreate(). That builds a new activity, which goes through onCreate and initViews again, and initViews calls loadNetworkParams with isInit true. When those parameters are bound, the isInit branch sets binding.rbPermanent.isChecked to true with no condition at all. Whatever period the user had picked before the refresh is gone at that point.

This matters because the period listener is already attached when that line runs. As the comment there says, it fires onMonthPayChanged, which in QR mode with a user submits an order. So the wrong period does not just sit on the screen as a highlighted button: a fresh order follows from it, and the user is asked to scan a code for something they did not pick.

Take a user on the three-month button in QR mode who taps refresh. getSelectedVipType gives 2 before the tap. Under the present lines the rebuilt screen checks rbPermanent once the parameters arrive, so the same function gives 4. With the new lines, 2 goes into the saved state, comes back as initialVipType, and selectVipType checks rbMonth3, so the function gives 2 again.

One alternative is to drop recreate() and submit a new order directly from the refresh button. That would fix refresh alone, while a rotation or a return after the process is killed would still end on permanent. It would also take away the parameter reload that refresh performs today through the rebuild. Carrying the choice across the rebuild covers every route into it, so I leave the handler alone and only bring its comment up to date.

The place to decide is the first bind, because that is where the default is applied now. I keep an initialVipType field that starts as permanent and is filled in onCreate before initViews. A saved state wins over the launching intent: after a rebuild the intent still carries what the caller first asked for, while the user may have moved on since.

The same field gives callers their option almost for free. A createIntent function in the companion takes a context and a period number, and the number travels as an int extra. The calling code that exists today, such as IntegralActivity, builds a plain Intent for VipOpenActivity with no extra, so getIntExtra falls back to permanent and that screen opens exactly as it does now.

The numbers 1 to 4 already serve as the period's identity in getSelectedVipType. Callers now need them too, and selectVipType has to map them back to buttons, so I give them names instead of repeating bare literals in both directions. The values do not change, including -1 when nothing is checked. That is important because the number probably ends up in the order request, where the server relies on it.

QR mode needs more care than the period. The framework normally saves the checked state of a radio button that has an id and puts it back after onCreate, when the pay-mode listener is already set. In a rebuilt screen that probably means QR mode is checked before the parameters arrive, and with a user loaded it can submit an order before the period has settled. The first bind would then submit another.

There is a second trap in the framework's restore. Setting isChecked to true on a button that is already checked does not notify the group listener. If the framework had put rbMonth1 back first, selecting it again at bind time would be silent, and the tips and buttons that onMonthPayChanged updates would stay stale. Simply remembering the period and checking it would therefore work only some of the time.

So I switch off view-state saving for the four period buttons and the two pay-mode buttons, and let this class own those choices. After a rebuild they start from the layout, the first bind checks the period while app mode is selected, and only then checks rbQrPay if it was selected before. The period change submits nothing in app mode, and the switch to QR mode leads to one order for the right period when a user is loaded. Without a user it shows the login prompt, as choosing QR mode does now.

That order also means the first bind must not be followed by the line that checks rbAppPay, or restored QR mode would be undone. The parameter call is a network request and its reply probably comes later, but I would rather not lean on that. I move the load below the pay-mode setup, so the bind has the last word whatever the timing of the reply.

A rebuild can also happen while parameters are still loading, or after that load failed. No period is checked then, so onSaveInstanceState falls back to initialVipType when getSelectedVipType gives -1, and it counts a pending QR restore as QR mode. Two quick rotations therefore keep the choice. Until the parameters arrive, a restored screen shows app mode with no period checked, which is also how a freshly opened screen waits.

A caller can pass a number outside the known set. With an extra of 9, selectVipType takes its else branch and checks rbPermanent, so the screen still has a usable selection. I deliberately do not let callers ask for QR mode: reaching it with a user loaded submits an order at once, and that should stay the result of a choice the user made on this screen. The pay method also stays outside this work, since the first bind does not force a default on it in the lines I touch.

A test should pin down a few cases. A plain intent ends on permanent in app mode, and an intent for type 1 ends on rbMonth1. Recreating with three months and QR mode, with a user loaded, ends with rbMonth3 and rbQrPay checked and exactly one order submitted, while recreating before any parameters arrive keeps the pending values. A later resume after the user changes period must leave that period alone, because isInit is false there. The comments that speak of resetting to or selecting permanent need new wording too, since permanent is now only the fallback.

@@ -9,6 +9,7 @@
  */
 package com.norbelia.total.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -85,6 +86,41 @@
      */
     private var isFirstResume = true
 
+    /**
+     * Period to check when the first parameter load is bound. It comes from the saved state after a
+     * rebuild, otherwise from the launching intent, and is permanent when neither names one.
+     */
+    private var initialVipType = VIP_TYPE_PERMANENT
+
+    /**
+     * True after a rebuild in QR mode, until the first parameter load puts that mode back.
+     */
+    private var restoreQrPay = false
+
+    companion object {
+        // The numbers getSelectedVipType returns and createIntent accepts.
+        const val VIP_TYPE_MONTH_1 = 1
+        const val VIP_TYPE_MONTH_3 = 2
+        const val VIP_TYPE_MONTH_12 = 3
+        const val VIP_TYPE_PERMANENT = 4
+
+        private const val VIP_TYPE_NONE = -1
+
+        private const val EXTRA_VIP_TYPE = "extra_vip_type"
+        private const val STATE_VIP_TYPE = "state_vip_type"
+        private const val STATE_QR_PAY = "state_qr_pay"
+
+        /**
+         * Opens the screen with the given period checked. An unknown number ends up on permanent,
+         * the same as a plain Intent without the extra.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, vipType: Int): Intent {
+            return Intent(context, VipOpenActivity::class.java)
+                .putExtra(EXTRA_VIP_TYPE, vipType)
+        }
+    }
+
     val agViewModel: AGViewModel by viewModels()
     val vipViewModel: AGVIpViewModel by viewModels()
     val userViewModel: AGUserViewModel by viewModels()
@@ -94,12 +130,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.setStatusBar(this)
+        readInitialSelection(savedInstanceState)
         initViews()
     }
 
     /**
+     * Before the first parameter load is bound no period is checked and QR mode is still pending,
+     * so the values waiting to be applied are saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedType = getSelectedVipType()
+        val vipType = if (selectedType == VIP_TYPE_NONE) initialVipType else selectedType
+        outState.putInt(STATE_VIP_TYPE, vipType)
+        outState.putBoolean(STATE_QR_PAY, restoreQrPay || binding.rbQrPay.isChecked)
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have changed the period since the
+     * screen was opened.
+     */
+    private fun readInitialSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            initialVipType = savedInstanceState.getInt(STATE_VIP_TYPE, VIP_TYPE_PERMANENT)
+            restoreQrPay = savedInstanceState.getBoolean(STATE_QR_PAY, false)
+        } else {
+            initialVipType = intent.getIntExtra(EXTRA_VIP_TYPE, VIP_TYPE_PERMANENT)
+        }
+    }
+
+    /**
      * User info is refreshed on every resume. Later resumes also reload params with isInit false,
-     * so listeners are not attached twice and the period is not reset to permanent.
+     * so listeners are not attached twice and the period is not reset to the initial one.
      */
     override fun onResume() {
         super.onResume()
@@ -127,9 +189,16 @@
         binding.ivHelp.setOnClickListener { onHelpClick(it) }
         binding.ivBack.setOnClickListener { finish() }
 
-        // isInit true makes bindAdminParams attach the period and method group listeners and
-        // select permanent, once.
-        loadNetworkParams(isInit = true)
+        // Period and pay mode are saved and put back by this class. If the views restored
+        // themselves, QR mode could submit an order before the period is settled.
+        listOf(
+            binding.rbMonth1,
+            binding.rbMonth3,
+            binding.rbMonth12,
+            binding.rbPermanent,
+            binding.rbAppPay,
+            binding.rbQrPay
+        ).forEach { it.isSaveEnabled = false }
 
         binding.rgPayMode.setOnCheckedChangeListener { _, checkedId ->
             onPayTypeChanged(checkedId)
@@ -137,6 +206,11 @@
         // The pay-mode listener is already set, so this check runs onPayTypeChanged, which hides
         // the QR panel and shows the open button.
         binding.rbAppPay.isChecked = true
+
+        // isInit true makes bindAdminParams attach the period and method group listeners and
+        // apply the initial selection, once. It comes after the app-pay default above, because
+        // binding may switch back to QR mode.
+        loadNetworkParams(isInit = true)
 
         binding.tvOpenVip.setOnClickListener {
             startVipPurchase()
@@ -214,7 +288,7 @@
 
     /**
      * Runs on every parameter load. Texts, visibilities and click handlers are reapplied each
-     * time, while group listeners and the default selection depend on isInit.
+     * time, while group listeners and the initial selection depend on isInit.
      */
     private fun bindAdminParams(params: AdminParams, isInit: Boolean) {
         binding.tvVipPrivileges.text = params.vip_membership_privileges
@@ -287,7 +361,14 @@
         if (isInit) {
             // The period listener is already attached, so this fires onMonthPayChanged, which sets
             // the tips, updates the buttons and, in QR mode with a user, submits an order.
-            binding.rbPermanent.isChecked = true
+            selectVipType(initialVipType)
+
+            // QR mode goes back after the period, so a rebuilt screen submits a single order and
+            // submits it for the period the user had chosen.
+            if (restoreQrPay) {
+                restoreQrPay = false
+                binding.rbQrPay.isChecked = true
+            }
         }
     }
 
@@ -673,7 +754,8 @@
             saveQrCode(qrCodeBitmap)
         }
         binding.tvRefreshQrCode.setOnClickListener {
-            // Refresh rebuilds the activity instead of requesting a new order directly.
+            // Refresh rebuilds the activity instead of requesting a new order directly. The period
+            // and QR mode travel in the saved state, so the new order matches the old one.
             recreate()
         }
         dismissLoading()
@@ -705,12 +787,26 @@
      */
     fun getSelectedVipType(): Int {
         return when {
-            binding.rbMonth1.isChecked -> 1
-            binding.rbMonth3.isChecked -> 2
-            binding.rbMonth12.isChecked -> 3
-            binding.rbPermanent.isChecked -> 4
-            else -> -1
-        }
+            binding.rbMonth1.isChecked -> VIP_TYPE_MONTH_1
+            binding.rbMonth3.isChecked -> VIP_TYPE_MONTH_3
+            binding.rbMonth12.isChecked -> VIP_TYPE_MONTH_12
+            binding.rbPermanent.isChecked -> VIP_TYPE_PERMANENT
+            else -> VIP_TYPE_NONE
+        }
+    }
+
+    /**
+     * The reverse of getSelectedVipType: checks the button of the given period. Any number without
+     * a button of its own checks permanent.
+     */
+    private fun selectVipType(vipType: Int) {
+        val periodButton = when (vipType) {
+            VIP_TYPE_MONTH_1 -> binding.rbMonth1
+            VIP_TYPE_MONTH_3 -> binding.rbMonth3
+            VIP_TYPE_MONTH_12 -> binding.rbMonth12
+            else -> binding.rbPermanent
+        }
+        periodButton.isChecked = true
     }
 
     /**
